Requests for Logger, Configuration and Analytics are dispatched by reflection on the method name alone. The first public method with that name is called, whatever its parameters are. If a handler overloads a name, or the name matches an inherited method such as equals or toString, the call can reach a method that cannot take the two arguments. The reflective call then throws and the request silently yields "". Which overload is chosen also depends on method listing order, which is not specified. Matching should skip methods whose parameters cannot take the supplied arguments, so a callable one is found when it exists.

Both invokeMethod forms walk getMethods and stop at the first method whose name equals methodName. They then call invoke on it with methodParams, without checking the parameter list. When that method's arity or parameter types do not fit the arguments, invoke throws IllegalArgumentException. The catch swallows it and the result is "". The loop never goes on to look at later methods with the same name. In the executeNative dispatch, Logger, Configuration and Analytics are always called with two arguments, targetObject as a String and the whole request as a JSONObject. So any overload with a different shape that happens to be listed first hides the real handler.

This is an edge case of bad or unlucky input, not an exotic one. The method field comes straight from the request. getMethods includes everything inherited from Object, so names like equals, toString, wait or hashCode are valid matches today. Take a request of class Logger with method "equals". The loop finds Object.equals(Object) and invokes it with two arguments. invoke throws, and the reply is "". That result is still right, but only by accident of the exception. The more serious case is a handler that defines, say, a zero-argument and a two-argument public method of the same name. The JVM gives no order for getMethods, so the same request can succeed on one runtime and return "" on another.

The cure is to treat a name match as a candidate only when the method can actually take the arguments. I want one private static predicate that both forms share. The rule is that the parameter count must equal the argument count, and each non-null argument must be an instance of its parameter type. A null argument is accepted for reference parameters and refused for primitive ones, since invoke would reject it anyway. A null methodParams array counts as zero arguments, which matches how invoke itself treats a null array.

Primitive parameters need care. Checking isInstance against int.class is always false. A strict boxed-type comparison would also refuse valid calls that invoke accepts through unboxing and widening, such as an Integer passed to a long parameter. I do not want to narrow what works today. So for a primitive parameter with a non-null argument the predicate accepts, and invoke stays the judge of the conversion, just as now. This means Object.wait(long, int) still passes the predicate for two non-null arguments. It then fails inside invoke and yields "", exactly as it does today.

I also considered picking the most specific overload when several fit. That would follow the compiler's rules, but it is far more logic than the problem needs. Keeping "the first that fits, in getMethods order" changes nothing for handlers that do not overload. It also keeps the fallback of "" when nothing fits, and the void-returns-null behaviour stays as it is. The static form, which resolves a class by name and invokes with a null receiver, gets the same check. Otherwise the two forms would resolve the same request differently.

The doc comment on the static form says outright that parameter types are not checked and that overloads resolve to whichever getMethods lists first. After the change both statements are false, so that comment has to be rewritten. The instance form's comment says it works like the static one, which stays true. The comment beside the Logger branch describes the call as naming a public method. I will add that only a method able to take those two arguments counts, so the "" outcome for a mismatched name is documented where the dispatch happens.

Callers of createResponse are untouched, and the executeNative dispatch keeps its shape. The difference shows only when a name matches methods that cannot take the arguments: those are now skipped instead of ending the search. Requests whose name has a single fitting method behave exactly as before. A request naming no method, which optString turns into "", still matches nothing and returns "".

A test should use a small class with two public overloads of one name, one with no parameters and one taking a String and a JSONObject. Calling the instance form with two such arguments must always reach the two-argument version, whatever the listing order. It should also check that a name with only mismatched methods returns "" and that a void match still returns null. The static form needs a null-argument case against a String parameter, which must be accepted.

@@ -50,7 +50,9 @@
 
             if ("Logger".equals(clazz)) {
                 // The method field names a public method that is called with (targetObject, the
-                // full request). A non-String result fails the cast, which is caught and gives "".
+                // full request). Only a method of that name able to take those two arguments is
+                // chosen; if none can, the result is "". A non-String result fails the cast, which
+                // is caught and gives "".
                 return (String) invokeMethod(logger, method, new Object[] {targetObject, jsonObject});
             }
             else if ("Configuration".equals(clazz)) {
@@ -129,9 +131,11 @@
     }
 
     /**
-     * Invokes the first public method whose name matches, inherited methods included, without
-     * checking parameter types. Overloads therefore resolve to whichever one getMethods lists
-     * first. Returns null for void methods and "" when nothing matches or anything throws.
+     * Invokes the first public method whose name matches, inherited methods included, and whose
+     * parameters can take methodParams: the counts must agree and each non-null argument must be
+     * an instance of its parameter type, with null allowed for any non-primitive parameter. Among
+     * overloads that pass, the one getMethods lists first wins. Returns null for void methods and
+     * "" when nothing matches or anything throws.
      */
     public static Object invokeMethod(String className, String methodName, Object [] methodParams)
     {
@@ -139,7 +143,7 @@
             Class<?> c = Class.forName(className);
             Method[] methods = c.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
+                if (methods[i].getName().equals(methodName) && acceptsParams(methods[i], methodParams)) {
                     if (methods[i].getReturnType().getName().equals("void")) {
                         methods[i].invoke(null, methodParams);
                         return null;
@@ -163,7 +167,7 @@
             Class<?> c = object.getClass();
             Method[] methods = c.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
+                if (methods[i].getName().equals(methodName) && acceptsParams(methods[i], methodParams)) {
                     if (methods[i].getReturnType().getName().equals("void")) {
                         methods[i].invoke(object, methodParams);
                         return null;
@@ -177,4 +181,30 @@
         return "";
     }
 
+    /**
+     * Returns true when method can be called with methodParams: the counts agree and every
+     * non-null argument is an instance of its parameter type. A null array stands for no
+     * arguments. For a primitive parameter a null argument is refused and a non-null one is left
+     * for invoke to convert or reject.
+     */
+    private static boolean acceptsParams(Method method, Object [] methodParams)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        int count = methodParams == null ? 0 : methodParams.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object param = methodParams[i];
+            if (param == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
